The bank list gives no hint of which bank is already chosen. Every name is drawn the same way, so someone who comes back to change their bank has to remember the current one and hunt for it among the groups.

Let a screen say, when it sets the list up, which bank name is the current choice. That bank's name should stand out in bold, and the screen should be able to ask at which row it sits, so it can open the list there. Screens that name no bank must look and behave as they do today.

The adapter takes only a context today, so a screen has no way to tell it anything about the user's situation. When a row is bound, the name goes straight from the model into tvName, the same for every bank. The list can say which group a row starts, but not that a row is the bank the user already has.

I need three things: a way to pass the current choice in, a visible mark on the matching row, and a way to find that row. The choice is the bank's name, because the name is what the row displays and the adapter already reads it from the model. An identifier would be stricter, but I would first have to check whether the model has one, and the name is enough for a visual mark.

I pass the name through a second constructor rather than a setter. A setter would have to refresh rows that are already on screen and would raise the question of what happens when it is called halfway. The current choice is normally known before the list opens, so a value fixed for the adapter's lifetime fits. BankListActivity builds the adapter with just a context, and that form has to keep compiling, so the one-argument constructor stays and delegates with null, which means no bank is marked.

For the mark I want something that needs no new view in the row layout and no new colour. Bold does that. The obvious call is setTypeface on tvName, but it changes the view itself, and rows are probably recycled: a view that once showed the chosen bank would stay bold for the next one unless every bind restored the old typeface, which I would have to remember somewhere. A StyleSpan on the text avoids this. The style travels with the string, and each bind replaces the whole text, so a reused view cannot carry a stale mark.

Take three rows named North, South and West, with South as the current choice. Under the present lines all three are set as plain strings and look alike. With the new lines North and West are still the plain strings from the model, while South becomes a SpannableString with bold over characters 0 to 5. Asking for the selected position gives 1. If the adapter is built with only a context, all three names are plain and the position is -1.

The match is exact, including case. Group labels are a different matter, since there a letter stands for a whole section; a bank name handed back by the app should be the same text it came from. If the stored name no longer appears in the list, for instance because the bank was renamed, nothing is marked and the position is -1, the same answer the group lookup gives when it finds nothing. A caller that wants to scroll must check for that value first.

A user who has not chosen a bank yet may well arrive with an empty string rather than null. I treat both as no choice, so a model that happens to have an empty name is never reported as selected and no span of zero length is created. A model with a null name is safe too: equals is called on the selected name, which is known to be non-null by then, so such a row simply does not match and its null goes to setText as it does now. If two rows share the chosen name, both turn bold and the position is that of the first.

Finding the position is a linear scan over the data, but a screen would ask for it once after loading, not on every bind. It has to be asked after the data is in place; before that there is nothing to match and it returns -1. The bind itself only gains one string comparison per row. The opening comment on the class says it only inflates and fills rows, so I extend it to mention the mark and the position lookups.

A test should pin down that only the matching name carries a bold span, that it covers the whole name, and that binding the same holder to another bank afterwards leaves no span behind. It should also check the position for a match, for a missing name, and for null and empty choices, and that the one-argument constructor marks nothing.

@@ -1,11 +1,16 @@
 /*
  * Lists bank entries with their name and logo, and shows an upper-cased group label above the
- * first row of each group. BaseListAdapter supplies the data list, item lookup and count; this
- * class only inflates and fills the rows.
+ * first row of each group. One bank can be marked as the current choice; its name is then bold.
+ * BaseListAdapter supplies the data list, item lookup and count; this class only inflates and
+ * fills the rows and looks up positions by group or by current choice.
  */
 package com.ralvilix.logisicschauffeur.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +26,18 @@
 
 public class BankListAdapter extends BaseListAdapter<BankModel, BankListAdapter.ViewHolder> {
 
+    private final String selectedName;
+
     public BankListAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param selectedName name of the bank to mark as the current choice; null or empty marks none
+     */
+    public BankListAdapter(Context context, String selectedName) {
         super(context);
+        this.selectedName = selectedName;
     }
 
     @Override
@@ -37,7 +52,7 @@
         } else {
             holder.tvCatalog.setVisibility(View.GONE);
         }
-        holder.tvName.setText(listModel.getName());
+        holder.tvName.setText(getNameLabel(listModel));
         ImageUtils.loadImg(mContext,listModel.getLogo(),holder.ivLogo);
     }
 
@@ -60,6 +75,36 @@
         return -1;
     }
 
+    /**
+     * Returns the first index whose bank is the current choice, or -1 if there is no choice or
+     * the list does not hold it; ask only after the data has been set.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(BankModel model) {
+        return selectedName != null && !selectedName.isEmpty()
+                && selectedName.equals(model.getName());
+    }
+
+    // The bold style sits in the text, not on the view, so a recycled row never keeps it.
+    private CharSequence getNameLabel(BankModel model) {
+        String name = model.getName();
+        if (!isSelected(model)) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     static class ViewHolder extends BaseListHolder {
         @BindView(R.id.tv_catalog)
         TextView tvCatalog;
